The observer that reacts to the finished merge job on the recorder screen packs everything into one long `onChanged`. It checks the three finished states one by one and nests the whole follow-up audio merge inside the success branch. That follow-up builds a progress dialog field by field, fills its input from an untyped map, and then makes a bare call whose result is thrown away. The result is hard to follow and easy to break. The observer should read as a plain decision between the three success paths, and the behaviour must stay exactly as it is today.

Right now `onChanged` casts the value to `WorkInfo` and compares `work.getState()` against CANCELLED, FAILED and SUCCEEDED in one long condition, then dismisses `activity.progress`. After that it re-tests for SUCCEEDED and runs about forty lines in place. It reads the `skip_adjustment_screen` boolean and either opens the adjust screen or opens the next screen. Or, when an audio URI is present, it builds a `KProgressHUD`, stores it on the activity, creates a unique cache file, fills a raw `HashMap`, wraps it in `Data`, calls `Data.toByteArrayInternal(inputData)` without using the result, builds and enqueues a `OneTimeWorkRequest`, and attaches a `RecordingStateObserver`. The three outcomes are hard to see because one of them takes up most of the method.

I notice three separate sources of noise. First, the three-way state comparison says the same thing as `WorkInfo.State.isFinished()`, which is true exactly for SUCCEEDED, FAILED and CANCELLED. Second, the decision between adjust screen, audio merge and next screen is written as early returns mixed with setup code. Third, the work input is built by hand. The raw `HashMap` carries no type, and the stray `toByteArrayInternal` call only exists to validate the size of the data. `Data.Builder.build()` already runs that same check when it builds the object, so the builder does the work of both lines and needs neither the map nor the `java.util.HashMap` import.

I pull two private helpers out of the success path. One shows the spinner dialog and returns it. The other starts the audio merge. That leaves `onChanged` with a guard that returns early for anything but SUCCEEDED, followed by one if / else-if / else chain covering the three paths. I compute the audio path once as `(audioUri != null) ? audioUri.getPath() : null` and pass it to either the adjust screen or the merge helper. This matches what each branch computed before: the adjust branch used the same expression, and the merge branch only runs when `audioUri` is non-null, so it got `audioUri.getPath()`.

I also consider keeping the early returns and only extracting the merge block. But the returns exist only to avoid falling through into `openNextScreen`, and a plain else chain makes that explicit. I also consider a separate class for the dialog. That would spread one screen's behaviour across files for no gain, so a private method in this observer is enough. I leave the field assignment `activity.progress = ...` in the merge helper and not in `showProgress`, so the helper that builds the dialog stays free of side effects on the activity.

Order matters in one place. The comment promises that the old progress is dismissed before a new one is assigned. That still holds: the dismiss happens in `onChanged` before the success branch, and the new dialog is assigned only inside `startAudioMerge`. I rewrite the comment so it names the finished states and says "in startAudioMerge" in place of "below". Otherwise it would point at code that no longer sits below it. The comment about `RecordingStateObserver` dismissing the new dialog moves with the assignment, unchanged in meaning.

Edge cases. A RUNNING or ENQUEUED update gives `isFinished()` false and state not SUCCEEDED, so nothing happens, as before. A FAILED update dismisses and then returns at the guard, as before. If `audioUri.getPath()` returns null, the old map stored a null under "audio", and `Data.Builder.putString` stores a null value the same way, so the worker sees identical input. The keys "audio", "video" and "output" keep their exact spelling because the worker reads them. The request id, the enqueue call and the observer registered with `activity` as lifecycle owner stay the same. Only the declared type changes from `WorkRequest` to `OneTimeWorkRequest`, which still has `getId()`.

Example one: a SUCCEEDED update with `skip_adjustment_screen` false and a URI whose path is "/x/a.m4a". Before, the adjust screen opens with the merged video path and "/x/a.m4a" and the method returns. After, the guard passes, `audio` is "/x/a.m4a", the first branch calls `openAdjustScreen` with the same two strings, and the else branches are skipped. Example two: a SUCCEEDED update with the flag true and `audioUri` null. Before, both ifs fall through to `openNextScreen(video)`. After, the else branch makes the same call.

A test should pin down three things. The dialog is dismissed exactly once for each of the three finished states and never for RUNNING. Exactly one of the three paths runs for each combination of flag and URI. And the enqueued request carries the three string values under their keys, including a null audio path.

Nothing outside this observer needs to change. The constructor, its public fields and the `Observer<Object>` contract are untouched, so the recorder activity keeps registering it the same way.

@@ -12,7 +12,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.allaza.selsarex.R;
@@ -22,7 +21,6 @@
 import app.media.CacheFiles;
 
 import java.io.File;
-import java.util.HashMap;
 
 public final class MergeResultObserver implements Observer<Object> {
     public final RecorderActivity activity;
@@ -34,50 +32,54 @@
     @Override
     public final void onChanged(Object value) {
         WorkInfo work = (WorkInfo) value;
-        // Every terminal state calls dismiss() on the current progress before any new progress is
-        // assigned below.
-        if (work.getState() == WorkInfo.State.CANCELLED || work.getState() == WorkInfo.State.FAILED || work.getState() == WorkInfo.State.SUCCEEDED) {
+        // Every finished state (cancelled, failed or succeeded) calls dismiss() on the current
+        // progress before any new progress is assigned in startAudioMerge.
+        if (work.getState().isFinished()) {
             activity.progress.dismiss();
         }
-        if (work.getState() == WorkInfo.State.SUCCEEDED) {
-            // When adjustment is not skipped, the audio path may be null if no URI was given.
-            boolean skipAdjustment = activity.getResources().getBoolean(R.bool.skip_adjustment_screen);
-            String video = mergedFile.getAbsolutePath();
-            if (!skipAdjustment) {
-                activity.openAdjustScreen(video, (audioUri != null) ? audioUri.getPath() : null);
-                return;
-            }
-            if (audioUri != null) {
-                String path = audioUri.getPath();
-                KProgressHUD dialog = new KProgressHUD(activity);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel(activity.getString(R.string.progress_title));
-                dialog.setCancellable(false);
-                dialog.show();
-                // This replaces the dialog dismissed above, and it is this new one that
-                // RecordingStateObserver later calls dismiss() on when the job is cancelled or
-                // fails.
-                activity.progress = dialog;
-                // The audio merge writes to a fresh uniquely named .mp4 in the cache directory,
-                // passed under the output key next to the audio and video paths.
-                File outputFile = CacheFiles.createUniqueFile(activity.getCacheDir(), ".mp4");
-                HashMap data = new HashMap();
-                data.put("audio", path);
-                data.put("video", video);
-                data.put("output", outputFile.getAbsolutePath());
-                Data inputData = new Data(data);
-                Data.toByteArrayInternal(inputData);
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
-                builder.setInputData(inputData);
-                WorkRequest request = builder.build();
-                WorkManager workManager = WorkManager.getInstance(activity);
-                workManager.enqueue(request);
-                // Using the activity as lifecycle owner stops these updates once the activity is
-                // destroyed.
-                workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new RecordingStateObserver(activity, outputFile));
-                return;
-            }
+        if (work.getState() != WorkInfo.State.SUCCEEDED) {
+            return;
+        }
+        // When adjustment is not skipped, the audio path may be null if no URI was given.
+        String video = mergedFile.getAbsolutePath();
+        String audio = (audioUri != null) ? audioUri.getPath() : null;
+        if (!activity.getResources().getBoolean(R.bool.skip_adjustment_screen)) {
+            activity.openAdjustScreen(video, audio);
+        } else if (audioUri != null) {
+            startAudioMerge(video, audio);
+        } else {
             activity.openNextScreen(video);
         }
     }
+
+    private KProgressHUD showProgress() {
+        KProgressHUD dialog = new KProgressHUD(activity);
+        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        dialog.setLabel(activity.getString(R.string.progress_title));
+        dialog.setCancellable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void startAudioMerge(String video, String audio) {
+        // This replaces the dialog dismissed in onChanged, and it is this new one that
+        // RecordingStateObserver later calls dismiss() on when the job is cancelled or fails.
+        activity.progress = showProgress();
+        // The audio merge writes to a fresh uniquely named .mp4 in the cache directory,
+        // passed under the output key next to the audio and video paths.
+        File outputFile = CacheFiles.createUniqueFile(activity.getCacheDir(), ".mp4");
+        Data inputData = new Data.Builder()
+                .putString("audio", audio)
+                .putString("video", video)
+                .putString("output", outputFile.getAbsolutePath())
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class)
+                .setInputData(inputData)
+                .build();
+        WorkManager workManager = WorkManager.getInstance(activity);
+        workManager.enqueue(request);
+        // Using the activity as lifecycle owner stops these updates once the activity is
+        // destroyed.
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new RecordingStateObserver(activity, outputFile));
+    }
 }
